The list of goods awaiting a review cannot be updated once it is built. After a review is submitted, or when the list is loaded again, the only option is to build a whole new adapter, which also creates a new image loader. The adapter also does not expose its rows: asking it for the item at a position always returns null, and every item id is 0. The list should be able to take new data, drop a single reviewed row identified by its order id and goods id, and report the real goods and a per-position id for each row.

Right now the adapter holds a `List<MallGoodsVo>` that is set once in the constructor, and nothing after that can change it. There is no setter, no removal and no way to look a row up. The caller that builds the adapter assigns a brand-new `GoodsWaitAssessAdapter` to the fragment whenever data arrives, passing the fragment's `goodsList`. So every refresh throws away the adapter, and with it the `FinalBitmap` instance the constructor creates "per adapter, shared by all its rows".

The second gap is in the row accessors. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Any code that goes through the usual list-view path, such as `getItemAtPosition` on the list, gets null instead of the goods. A per-row id is useless when all ids are equal. These two methods are the adapter's public face for its rows, so they belong to the same feature as being able to update the rows.

The most frequent update on this screen is probably "this row has just been reviewed, drop it". Each row is identified by two values that the adapter already reads in `getView`: `getOrderId()` and `getGoodsId()`. They are the same two values handed to `GoAssessClickListener`. The same goods can appear in several orders, and one order can hold several goods. Because of that, neither id on its own is enough, and matching needs both. I want a lookup that returns the position of the first row where both match, or -1. On top of it I want a removal that returns whether anything was removed and redraws the list. I also want a setter that replaces the whole list and redraws, for a full reload.

One option the code suggests is to keep rebuilding the adapter and only fix `getItem`. That keeps the cost of a new loader on every change, though, and it gives no way to remove one row without rebuilding everything. Another option is to let the fragment mutate its own list and call `notifyDataSetChanged` itself. That works only because the constructor stores the caller's list by reference, and it spreads the matching rule over the callers. Keeping the matching inside the adapter, next to the place that already reads both ids, is the cleaner home.

The list stays shared by reference, as the constructor has it today. I do not want to copy it. The fragment's `goodsList` and the adapter then stay in sync after a removal, which is probably what the fragment expects. That has to be stated in the field comment, because removal now changes the caller's list too. The existing comment says only the constructor replaces the list. That becomes false once a setter exists, so I rewrite it to name both and to keep the point that null counts as empty. If a caller ever passes an unmodifiable list, removal would throw `UnsupportedOperationException` from the list itself. Today's caller passes the fragment's own list, which is probably an ordinary `ArrayList`, so I leave that case alone instead of adding a copy that would break the sharing.

For `getItem` I narrow the return type to `MallGoodsVo`, which Java allows on an override. Code that treats the result as `Object` still compiles. It returns null for a null list or for a position outside 0 to `size() - 1`, and the goods otherwise. `getItemId` returns the position. `hasStableIds` is left at its default of false, so the framework does not treat these ids as stable across changes, and returning the position is the honest choice. `getView` then reads its row once through `getItem(position)` instead of calling `goods.get(position)` five times. The framework only asks for views at positions below `getCount()`, so the item is never null there. The float parse, the "12" to "12.0" display and the `NumberFormatException` for a non-numeric price all stay as they are, because this feature is not about price formatting.

The edge cases are mostly in matching. Either id on a `MallGoodsVo` could be null, and a caller could pass null. I compare with a small null-safe helper instead of `Objects.equals`, which needs a newer Android API level than this code may target. A null list makes the lookup return -1, so removal returns false without touching anything. When two rows carry the same pair of ids, only the first one is removed per call, which matches the lookup's "first" rule. Removal calls `notifyDataSetChanged` only when something was actually removed. The setter always calls it, including when it is given null, which then shows an empty list.

Take an example with two rows. Row A has order "1001" and goods "7", and row B has order "1002" and goods "7". Under the present lines, `getItem(1)` returns null and `getItemId(1)` returns 0. Showing the list without A means building a whole new adapter. Under the new lines, `getItem(1)` returns B and `getItemId(1)` returns 1. A lookup for ("1002", "7") gives 1, and a lookup for ("1003", "7") gives -1. Removing ("1002", "7") returns true, and afterwards `getCount()` is 1 and `getItem(0)` is A. The same row has also gone from the list the fragment passed in.

A second example is a reload with a null list. Today the only way is a new adapter, whose `getCount` gives 0 thanks to the null check. With the setter, the same adapter and its loader stay, `getCount` gives 0, and the list redraws empty.

Nothing else in the file has to change for this. The constructor keeps its signature and its behaviour, so the existing construction from the fragment works exactly as before. The listener classes keep receiving the adapter and the same ids. The fragment could later call removal once a review screen reports success, but that wiring lives in other files and is not part of this change. The header comment at the top of the file describes what the adapter does, so I add a sentence there about replacing the list and removing a reviewed row.

A test should pin down several things. `getItem` returns the exact object at valid positions and null at -1, at `size()` and for a null list. `getItemId` equals the position. The lookup needs both ids to match, handles null ids on either side, and returns the first of two duplicates. Removal returns false and leaves the count unchanged when nothing matches, and it also shrinks the list that was passed to the constructor when something does match. The setter with null makes `getCount` return 0.

@@ -2,7 +2,9 @@
  * Shows the goods that await a review: one row per MallGoodsVo with title, price and an image
  * loaded by FinalBitmap. Each bind attaches two listeners built from the row's own values. Tapping
  * the details area opens the goods page, and the review button opens the review screen with order
- * id, goods id and image URL. Rows reuse views through GoodsViewHolder.
+ * id, goods id and image URL. Rows reuse views through GoodsViewHolder. The shown list can be
+ * replaced as a whole, and a single row can be found or removed by its order id and goods id,
+ * for example once its review has been submitted.
  */
 package com.hf.yuguo.user.adapter;
 
@@ -35,8 +37,9 @@
 	 */
 	Context context;
 	/**
-	 * The constructor replaces this list with its argument, which may be null; getCount treats
-	 * null as empty.
+	 * The constructor and setGoods replace this list with their argument, which may be null;
+	 * getCount treats null as empty. The list is shared with the caller, not copied, so
+	 * removeGoods also removes the row from the caller's list.
 	 */
 	private List<MallGoodsVo> goods = new ArrayList<MallGoodsVo>();
 
@@ -54,14 +57,20 @@
 		return goods == null ? 0 : goods.size();
 	}
 
+	/**
+	 * Returns the goods at this position, or null if the position is outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MallGoodsVo getItem(int position) {
+		if (goods == null || position < 0 || position >= goods.size()) {
+			return null;
+		}
+		return goods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,11 +92,12 @@
 
 		// The price string is parsed as a float, so a non-numeric value throws
 		// NumberFormatException. It is shown in float form; for example "12" displays as "12.0".
-		float price = Float.parseFloat(goods.get(position).getGoodsPrice());
-		String orderId = goods.get(position).getOrderId();
-		String goodsId = goods.get(position).getGoodsId();
-		String goodsImgUrl = goods.get(position).getGoodsImage();
-		holder.nameText.setText(goods.get(position).getGoodsTitle());
+		MallGoodsVo item = getItem(position);
+		float price = Float.parseFloat(item.getGoodsPrice());
+		String orderId = item.getOrderId();
+		String goodsId = item.getGoodsId();
+		String goodsImgUrl = item.getGoodsImage();
+		holder.nameText.setText(item.getGoodsTitle());
 		holder.priceText.setText("" + price);
 		
 		// New listeners on every bind keep a recycled row tied to its current goods.
@@ -98,6 +108,50 @@
 		// The image value is used as the URL exactly as stored, with no host prefix.
 		bitmapLoader.display(holder.goodsImage, goodsImgUrl);
 		return convertView;
+	}
+
+	/**
+	 * Replaces the shown goods, for example after the list is loaded again, and redraws the
+	 * rows. A null list shows nothing.
+	 */
+	public void setGoods(List<MallGoodsVo> goods) {
+		this.goods = goods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first row whose order id and goods id both match and redraws the rows.
+	 *
+	 * @return true if a row was removed, false if none matched
+	 */
+	public boolean removeGoods(String orderId, String goodsId) {
+		int position = findGoodsPosition(orderId, goodsId);
+		if (position < 0) {
+			return false;
+		}
+		goods.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row whose order id and goods id both match, or -1.
+	 */
+	public int findGoodsPosition(String orderId, String goodsId) {
+		if (goods == null) {
+			return -1;
+		}
+		for (int i = 0; i < goods.size(); i++) {
+			MallGoodsVo item = goods.get(i);
+			if (sameValue(item.getOrderId(), orderId) && sameValue(item.getGoodsId(), goodsId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	static class GoodsViewHolder {
